Fix when the static popup helpers of our `WebView` decide they can show a popup. Today `showPhoneNumber` and `showPopup` do nothing if nobody called `setActivity`, even when the view is on screen inside an Activity, so the user taps and gets no response. They also go ahead on an Activity that was destroyed without finishing, as happens on rotation, which can crash.

An attached view with no Activity set, including after `setActivity(null)`, should use the Activity it lives in. A finishing or destroyed Activity must never get a popup. An Activity that was set explicitly must keep precedence.

Both static helpers answer the same question before showing anything: is there an Activity that can host a popup? Each answers it with its own code, and both answers are wrong in the same two ways. They look only at `view.activity`, and the only state they ask that Activity about is `isFinishing`.

The first gap is the missing Activity. `view.activity` is whatever `setActivity` stored, so a view for which nobody made that call has null there. `showPhoneNumber` then returns at `view.activity ?: return`, and `showPopup` builds its popup and drops it. Nothing tells the user or the developer why the tap had no effect. Yet a view inflated from an Activity's layout normally carries that Activity in its own context, either directly or inside a `ContextWrapper` such as a themed one, so the information is there and unused.

The second gap is the destroyed Activity. When the system recreates an Activity for a configuration change, the old instance is destroyed without `finish()` being called, so `isFinishing` stays false while `isDestroyed` becomes true. A view can still hold that old instance through `setActivity`, and a late event from the page can still reach a helper. Showing a dialog on such an Activity typically ends in a `BadTokenException`, because its window token is no longer valid.

I want one decision used by both helpers, so I am adding a private `popupActivity()` on the view that returns an Activity fit for a popup or null. It takes the assigned Activity first, then the one found through the context, and rejects the result if it is finishing or destroyed. Adding `isDestroyed` to two separate conditions would fix half the problem and leave two copies of the rule to drift apart.

Another option is to fill the `activity` field from the context when the view is constructed. I decide against it because the field can be read from outside this class, and `MultiModeWebViewClient` probably does read it. Giving that code a non-null Activity where it gets null today could change more than popups. Resolving the Activity only at the moment a popup is requested keeps the effect inside the two helpers.

The order matters. If an Activity was assigned, it decides alone: when it is finishing or destroyed, the result is null and the context is not consulted as a second chance. This keeps today's behaviour of skipping popups on a finishing Activity. The fragment that creates its view with `WebView(requireContext())` and then calls `setActivity(requireActivity())` therefore gets the same popups as now for as long as its Activity is alive.

The context lookup needs one limit. A caller may pass null to `setActivity`, which is legal, for instance when letting go of the Activity during teardown. With an unrestricted lookup, a view already taken off the screen could bring up a popup again through its context. So I only consult the context while `isAttachedToWindow` is true. An attached view with a null assignment does now use its surrounding Activity, which is a visible difference, so the comment on `setActivity` has to say so.

The lookup itself is a loop over `ContextWrapper`. `Activity` is a `ContextWrapper`, so checking for `Activity` inside the loop covers both the direct case and the wrapped one. A view created with the application context unwraps to a base context that isn't a wrapper, the loop ends, and the answer is null, so the popup is skipped as it is today. A wrapper whose base context is null also ends the loop safely.

Take `showPhoneNumber(view, "+4570123456")` on an attached view whose context is a themed wrapper around a live Activity, with no `setActivity` call. Under the present lines `view.activity` is null and the function returns at once. Under the new lines the loop passes the wrapper, finds the Activity, sees both `isFinishing` and `isDestroyed` false, and a popup titled "+4570123456" is created. Now take the same call where the assigned Activity was destroyed by a rotation. Today `isFinishing` is false, so the code goes on to `createPopup()` on a dead Activity. With the new check `isDestroyed` is true, `popupActivity()` returns null, and the helper returns quietly.

`showPopup` also changes shape slightly. At present it passes `view.activity` to `PopupDialogBuilder` even when that is null, fills in title, message and icon, and only then checks whether the popup may appear. With the Activity resolved first, the builder always receives a real Activity, and no work is done for a popup that will be dropped. The title, the message formatted with the domain and the icon stay as they are, so a popup that appears today reads exactly the same.

Several comments become false and have to follow: the file header, which says popups are skipped when the Activity is missing or finishing, and the remarks in both helpers about the old checks. No signature changes, so existing calls still compile. The only new import is `ContextWrapper`. `isDestroyed` needs API 17 and `isAttachedToWindow` needs API 19, which the app's minimum SDK most likely exceeds, but that is worth confirming.

Tests should pin down the decision for both helpers. A live assigned Activity yields a popup, while an assigned one that is finishing or destroyed yields none, even if the view's context leads to another live Activity. With nothing assigned, an attached view finds its Activity directly and through a wrapper, whereas a detached view or one on the application context shows nothing. A case that calls `setActivity(null)` and then checks the view both attached and detached would protect the rule most likely to be broken later.

@@ -2,14 +2,15 @@
  * Sets up an android.webkit.WebView subclass so that every constructor enables DOM storage,
  * JavaScript, file access, overview mode and a wide viewport, fixes the cache mode and installs a
  * MultiModeWebViewClient built around this view. Other code gives the view a host Activity and a
- * loading view through its setters. The static helpers in the companion read that Activity to
- * build PopupDialogBuilder popups, and they skip showing them when the Activity is missing or
- * finishing.
+ * loading view through its setters. The static helpers in the companion build PopupDialogBuilder
+ * popups on that Activity, or on the one the attached view lives in when none was given. They show
+ * nothing when there is no such Activity, or when it is finishing or destroyed.
  */
 package com.app.tgtg.customview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import app.terms.state.MultiModeWebViewClient
 import com.app.tgtg.R
@@ -50,6 +51,11 @@
         setWebViewClient(MultiModeWebViewClient(this, 2))
     }
 
+     /**
+      * Sets the Activity that popups are shown on. It takes precedence over the Activity found
+      * through the view's context, which is only used while this one is null and the view is
+      * attached to a window.
+      */
      fun setActivity(activity: Activity?) {
         this.activity = activity
     }
@@ -68,15 +74,36 @@
         // The callback is accepted but not used.
     }
 
+    /**
+     * The Activity that can show a popup right now, or null when there is none. An Activity given
+     * through setActivity decides alone, so a dead one is not replaced by the context's Activity.
+     */
+    private fun popupActivity(): Activity? {
+        val host = activity ?: findContextActivity() ?: return null
+        // An Activity that is recreated, for example on rotation, is destroyed without finishing,
+        // so isFinishing alone would let it through.
+        return if (host.isFinishing || host.isDestroyed) null else host
+    }
+
+    /** Unwraps the view's context, which may be a themed wrapper around the Activity. */
+    private fun findContextActivity(): Activity? {
+        // A detached view is not on any screen, so its context must not bring up a popup.
+        if (!isAttachedToWindow) return null
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     companion object {
         /** On a device that can't make calls, shows the tapped phone number so it can be dialled elsewhere. */
         @JvmStatic
         fun showPhoneNumber(view: WebView, phoneNumber: String) {
-            // Leaving early on a missing or finishing Activity means no dialog is built against an
-            // Activity that can't show it.
-            val activity = view.activity ?: return
-            if (activity.isFinishing) return
+            // Leaving early means no dialog is built against an Activity that can't show it.
+            val activity = view.popupActivity() ?: return
             val builder = PopupDialogBuilder(activity)
             builder.title = phoneNumber
             builder.setPrimaryButtonRes(R.string.got_it)
@@ -85,20 +112,15 @@
 
         @JvmStatic
         fun showPopup(view: WebView, domain: String) {
-            // The builder is made from view.activity even when that is null, and the check below
-            // then decides whether it is shown.
-            val builder = PopupDialogBuilder(view.activity)
+            // Without an Activity that can show the popup there is nothing to build.
+            val activity = view.popupActivity() ?: return
+            val builder = PopupDialogBuilder(activity)
             builder.setTitleRes(R.string.expanded_popup_title)
             // The localized message is a format string, and the domain fills its placeholder.
             builder.message = view.resources.getString(R.string.expanded_popup_message).format(domain)
             builder.iconResId=R.drawable.icon_glow_eating_error
 
-            val activity = view.activity
-            // The popup appears only when an Activity is set and not finishing; otherwise the
-            // built dialog is dropped.
-            if (activity != null && !activity.isFinishing) {
-                builder.createPopup()
-            }
+            builder.createPopup()
         }
     }
 }
